The mobile-number success scene misbehaves when the presenter does not call it exactly once, in the order the scene expects. If Done is tapped before either variant has been shown, the "done" interaction is reported with no page name. If a variant is delivered twice, a second page view is counted. If the presenter switches from one variant to the other, views hidden or described by the first stay that way. An account without a name or number gives screen readers a broken description. Each of these cases should leave the scene consistent and the analytics accurate.

The scene has two display variants, picked by the presenter through setDefaultDepositAccount or showDefaultDepositAccountNotAvailable. Each callback writes straight into the binding, sets pageName to "complete-a" or "complete-b", and queues a page view with analytics.queueTrackPageByName. onDoneButtonClick finishes the activity and queues an interaction under whatever pageName holds. The code assumes exactly one callback runs, exactly once, before the user can tap Done. Nothing in the scene enforces that, and several edge cases fall out of it.

First, Done can be tapped before any callback. The click listener is registered in onInflate before presenter.onInitialise is called. If the presenter answers asynchronously, which is likely when it has to look up the default deposit account, the button is live while pageName is still null. Today that tap sends queueTrackPageInteraction(SECTION_NAME, null, "done", PRODUCT_ID, "complete-selfservice"), an interaction attributed to no page. The field's own comment already admits pageName stays null in that window, but nothing acts on it. I want the tap to still finish the activity, since the user asked to leave. Only the analytics call is skipped, because there is no page to attribute it to. I considered a placeholder page name instead, but that would add a value the analytics side has never seen. Reporting nothing is the honest outcome.

Second, the same callback can run twice, for example if the presenter re-delivers its result. Each call reassigns pageName and queues another page view, so one visit to the screen counts as two. I fix this by funnelling both callbacks through one small private helper. The helper takes the variant's page name, returns early if it equals the current pageName, and otherwise stores it and queues the page view. A repeated "complete-a" then queues nothing. A real switch from "complete-a" to "complete-b" still queues, because that is a different page the user actually sees. The helper keeps the assignment and the tracking call together, so the two callbacks cannot drift apart.

Third, the variants do not undo each other. showDefaultDepositAccountNotAvailable sets ddaAccountView and validateMobileSuccessDescription to GONE, and setDefaultDepositAccount never sets them back to VISIBLE. If the no-account variant runs first and the account variant follows, the title and message change but the account itself never appears. So setDefaultDepositAccount now starts by making both views VISIBLE.

The reverse direction has the same kind of leak. setDefaultDepositAccount sets a content description on validateMobileSuccessMessage naming the account, and the no-account variant only changes that view's text. A screen reader would go on announcing an account the screen no longer shows. So showDefaultDepositAccountNotAvailable clears the content description with setContentDescription(null). The visible no-account message is then what gets read out. Neither variant now leaves state the other one depends on.

Fourth, the account description is built without checking its inputs. getString with step_up_success_content_description is given getAccountName() and AccessibilityUtils.convertNumberToWords(getAccountNumber()). A missing name is formatted as the literal text "null" in what the screen reader says. A missing number is passed to convertNumberToWords, and whether that copes with null has not been checked here. The account comment says the description replaces the visible message for accessibility. A broken description is therefore worse than none, because it hides a visible text that is fine.

I move the description into a private builder method. It returns null when either the name or the number is empty, and otherwise returns the same formatted string as today. Passing null to setContentDescription makes the screen reader fall back to the visible success message. TextUtils.isEmpty covers both null and the empty string, and it needs an android.text.TextUtils import. I am assuming getAccountNumber returns a String, which its use as an argument to a number-to-words helper makes probable. That still has to be checked against Account when the code is compiled.

I leave a null Account itself alone. setAccount on the account view runs before any description is built, and what it does with null is outside this scene. Making the scene invent a fallback layout for a null account would be deciding presenter behaviour here. The presenter presumably calls the no-account variant in that case anyway.

Other ways out are suggested by the code and I do not take them. One is to guard the Done button by disabling it until a callback runs. That would block the user from leaving, for the sake of analytics. Another is to make the callbacks refuse to run after the first one. That would keep a stale variant on screen if the presenter legitimately changes its answer. Keeping both callbacks idempotent and self-restoring handles any order the presenter might use.

The comments must match. The file header says whichever callback runs fills the text, records the page name and queues a page view, and that Done reuses that name. It now also says either callback may run again or follow the other, that each restores what the other hides or overrides, and that a page view is queued only when the name changes. It also says Done skips the interaction when no callback has run. The pageName field comment now says the name comes from the callback that ran last, and that nothing is reported while it is null. The javadoc on onDoneButtonClick gets the same note. The comment above the "complete-a" assignment stays where it is, now above the call to the helper, even though the assignment itself moves into the helper.

Callers see little difference. The scene is still created with new StepUpSuccessScene(), and the injected members keep their names, so the generated injector and component are unaffected. The two view callbacks keep their signatures. Analytics sees only two changes: no interaction with a null page name, and no duplicate page view for a repeated variant. Texts, resource ids, section and product identifiers and the "done" and "complete-selfservice" values stay exactly as they are.

Two examples show the effect. Take an account with name "Everyday" and number "12345678" delivered once, then Done tapped. Before and after, the page view "complete-a" is queued once and the interaction goes out under "complete-a". The content description is the same formatted string. Now take showDefaultDepositAccountNotAvailable("A1"), then setDefaultDepositAccount with an account whose name is null, then Done tapped twice before that. Today both Done taps report a null page name, and the account view stays GONE. Afterwards the taps report nothing, the account view and description are visible again, and the message has no custom description. That makes "complete-b" then "complete-a" as the only page views.

A test should pin down several things. Done before any callback finishes the activity and queues no interaction. Two identical setDefaultDepositAccount calls queue one page view. The no-account variant followed by the account variant leaves both views VISIBLE. The account variant followed by the no-account variant leaves the message with a null content description. An account with an empty name or number gets a null content description while its title and message texts are set as usual.

@@ -4,12 +4,15 @@
  * presenter is attached in onInflate, and onInitialise is called only after attachView. The
  * presenter then calls back into setDefaultDepositAccount or
  * showDefaultDepositAccountNotAvailable. Whichever callback runs fills the text, records the
- * analytics page name and queues a page view. The Done button later reuses that page name when it
- * finishes the activity.
+ * analytics page name and queues a page view. Either callback may run again, or the other one may
+ * follow it, so each one restores the views that the other hides or overrides, and a page view is
+ * queued only when the page name changes. The Done button later reuses that page name when it
+ * finishes the activity, and skips the interaction when no callback has run yet.
  */
 package com.fenletra.netbank.feature.validatemobilenumber.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,9 @@
     StepUpSuccessMvp.Presenter presenter;
 
     /**
-     * Analytics page name, "complete-a" or "complete-b", set by whichever presenter callback ran;
-     * it stays null if neither has run before Done is tapped.
+     * Analytics page name, "complete-a" or "complete-b", set by whichever presenter callback ran
+     * last; it stays null if neither has run before Done is tapped, in which case no interaction
+     * is reported.
      */
     private String pageName;
 
@@ -68,10 +72,15 @@
 
     /**
      * Finishes the hosting activity rather than moving to another scene, then queues the
-     * interaction under the page name the presenter callback chose.
+     * interaction under the page name the presenter callback chose, or queues nothing when no
+     * callback has run yet.
      */
     void onDoneButtonClick() {
         getActivity().finish();
+        if (pageName == null) {
+            // Neither presenter callback has run, so there is no page to attribute the tap to.
+            return;
+        }
         analytics.queueTrackPageInteraction( ValidateMobileNumberActivity.SECTION_NAME, pageName,
                 "done", ValidateMobileNumberActivity.PRODUCT_ID, "complete-selfservice" );
     }
@@ -110,23 +119,22 @@
 
     @Override
     public void setDefaultDepositAccount(Account defaultDepositAccount) {
+        // The variant without an account may have run first and hidden these views, so bring
+        // them back before filling them.
+        viewBinding.ddaAccountView.setVisibility(View.VISIBLE);
+        viewBinding.validateMobileSuccessDescription.setVisibility(View.VISIBLE);
         // Shows only the account identity, because the summary part of the account view is hidden
         // straight afterwards.
         viewBinding.ddaAccountView.setAccount(defaultDepositAccount);
         viewBinding.ddaAccountView.hideAccountSummary();
         viewBinding.validateMobileSuccessTitle.setText(R.string.step_up_success_title);
         viewBinding.validateMobileSuccessMessage.setText(R.string.step_up_success_message);
-        // Screen readers get the account name and the account number converted to words, which
-        // replaces the visible success message text for accessibility.
-        String contentDescription = getString(R.string.step_up_success_content_description,
-                defaultDepositAccount.getAccountName(),
-                AccessibilityUtils.convertNumberToWords(defaultDepositAccount.getAccountNumber()));
-        viewBinding.validateMobileSuccessMessage.setContentDescription(contentDescription);
+        viewBinding.validateMobileSuccessMessage.setContentDescription(
+                buildAccountContentDescription(defaultDepositAccount));
         viewBinding.validateMobileSuccessDescription.setText(R.string.step_up_dda_change);
         // Marks the variant that has a default deposit account; onDoneButtonClick reuses this name
         // when it reports its interaction.
-        pageName = "complete-a";
-        analytics.queueTrackPageByName(pageName, ValidateMobileNumberActivity.SECTION_NAME);
+        trackPage("complete-a");
     }
 
     @Override
@@ -139,7 +147,38 @@
         // The message is formatted with the CIS key that the presenter passes in.
         viewBinding.validateMobileSuccessMessage.setText(getString(
                 R.string.step_up_success_message_no_dda, cisKey));
-        pageName = "complete-b";
+        // Drops any account description left by the other variant, so screen readers read the
+        // visible message instead of an account that is no longer shown.
+        viewBinding.validateMobileSuccessMessage.setContentDescription(null);
+        trackPage("complete-b");
+    }
+
+    /**
+     * Returns what screen readers say for the success message: the account name and the account
+     * number converted to words, which replaces the visible message text for accessibility. Returns
+     * null when the account has no name or no number to read out, so that screen readers fall
+     * back to the visible message.
+     */
+    private String buildAccountContentDescription(Account account) {
+        String accountName = account.getAccountName();
+        String accountNumber = account.getAccountNumber();
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountNumber)) {
+            return null;
+        }
+        return getString(R.string.step_up_success_content_description, accountName,
+                AccessibilityUtils.convertNumberToWords(accountNumber));
+    }
+
+    /**
+     * Records the page name for the Done button and queues a page view, unless the same variant
+     * has already been tracked, so that a repeated presenter callback does not count a second
+     * view.
+     */
+    private void trackPage(String newPageName) {
+        if (newPageName.equals(pageName)) {
+            return;
+        }
+        pageName = newPageName;
         analytics.queueTrackPageByName(pageName, ValidateMobileNumberActivity.SECTION_NAME);
     }
 }
